A range can hand out its count only as text, and for an article-backed range that text is a creation value, not a count. Loading the member list doesn't change it either. A screen that wants to show or compare how many people a range covers therefore has nothing reliable to use. Ranges should report the number of people as an integer, preferring the loaded members and otherwise using the count a tag declares. They should say clearly when the number is unknown, and whether it is exact or only declared. Existing getters must keep their results.

RangeAdapter wraps either an ArticleRecord or a VisibleTag, and holds a person list that starts out null. The only thing it offers about size is getCount, which returns a String. For a VisibleTag that is the tag's own count, passed on as it is. For an ArticleRecord it is classInfo.getCreatedAt(), which is not a count at all. Anyone who wants to know how many people a range covers must therefore know which source is behind it, and the adapter exists precisely to hide that.

The second gap is the person list. setPersonList stores the list in the field and does nothing more, and getCount never looks at that field. Once the members are present, the adapter holds the best possible answer to the size question and gives no direct way to ask for it. A caller can take the list and call size(), but it then has to handle the null list and invent its own fallback.

Two small examples show this. Take a VisibleTag whose count is "30", with no list set: today the caller gets the text "30" and has to parse it. If a list of 28 members is then set, getCount still says "30". Now take an ArticleRecord whose created value is "2019": getCount returns "2019", and a caller that parses it in good faith concludes that two thousand and nineteen people are in the range.

I want one method, countPersons, that settles the order of trust in one place. A loaded list wins, because it is the actual set of members. Without a list, a VisibleTag's declared count is parsed. Without a list, an ArticleRecord gives PERSON_COUNT_UNKNOWN, which is -1. In the examples, the tag gives 30 before loading and 28 after, and the article gives -1 until its members are set, whatever its created value looks like.

The tempting alternative is to change getCount so that it returns the list size once a list exists. I reject that because getCount overrides a method of ARange, and other code probably reads it through that type, including the created value that sits in the article's slot. Changing it would alter what those readers get. Its results stay as they are, and the tag branch only gains a comment pointing to the numeric method.

For the unknown case I prefer an int constant to a nullable Integer. Zero has to stay available, since an empty loaded list really does mean nobody, and a null Integer would blow up on careless unboxing. A negative constant cannot collide with a real size, as long as negative declared counts are treated as unknown too. The parsing helper does that, so "-5" gives -1 and not a value that looks meaningful.

The helper also has to cope with whatever text the tag carries. A null count is checked before trim is called, so it gives the unknown value and not an exception. Surrounding spaces are trimmed, so " 30 " reads as 30. Empty text, words, or a number too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and turned into unknown. Failing loudly would be wrong here: the count is a display detail, and an odd one should not break a screen.

A caller also needs to know how far to trust the number. Thirty from a tag and twenty-eight from a list are different kinds of answer, and a screen may want to mark the first as provisional. hasExactPersonCount returns true exactly when a list is set. Setting the list back to null makes it false again, and countPersons goes back to the source, because nothing is cached. I assume that the tag's count is a number of people, which is probably so but should be checked against VisibleTag.

Neither new method is named like a property getter. If an adapter is ever written out by a library that walks getters, a getPersonCount would quietly become an extra field, and the chosen names avoid that. VisibleRangeRepository builds adapters with the one-argument constructors, reads the person list and sets it again, and all of that works as before. The header comment says the list is handled only through its setter and getter, which stops being true, so its wording has to follow.

A test should pin down the order of trust: a tag with "30" gives 30 and not exact, then 28 and exact after 28 members are set, while getCount still returns "30". An article with "2019" should give PERSON_COUNT_UNKNOWN without a list, and the list size with one. An empty list should give 0 and exact. Null, empty, non-numeric and negative tag counts should all give the unknown value, and clearing the list should restore the declared count.

@@ -1,8 +1,12 @@
 /*
  * Presents either an ArticleRecord or a VisibleTag as an ARange, depending on the constructor.
  * Each getter checks the ArticleRecord first, then the VisibleTag, then returns null. The person
- * list is separate from both sources: it starts null and is handled only through setPersonList and
- * getPersonList.
+ * list is separate from both sources: it starts null, is replaced only through setPersonList, and is
+ * handed out by getPersonList.
+ *
+ * countPersons gives the size of the range as a number. It prefers the person list, then the count
+ * that a VisibleTag declares, and otherwise answers PERSON_COUNT_UNKNOWN. hasExactPersonCount tells
+ * whether that number comes from the person list.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public class RangeAdapter extends ARange {
+    // The answer of countPersons when neither the person list nor the source gives a number.
+    public static final int PERSON_COUNT_UNKNOWN = -1;
+
     private List<AGroupMember> personList;
     private ArticleRecord classInfo;
     private VisibleTag courseInfo;
@@ -35,6 +42,7 @@
             return classInfo.getCreatedAt();
         }
         if (courseInfo != null) {
+            // The declared count stays text here; countPersons reads it as a number.
             return courseInfo.getCount();
         }
         return null;
@@ -73,6 +81,22 @@
         return personList;
     }
 
+    public int countPersons() {
+        if (personList != null) {
+            // The list holds the actual members, so it wins over a declared count. An empty list
+            // means zero people, not an unknown number.
+            return personList.size();
+        }
+        if (classInfo != null) {
+            // An ArticleRecord declares no count, so only a person list can tell.
+            return PERSON_COUNT_UNKNOWN;
+        }
+        if (courseInfo != null) {
+            return parsePersonCount(courseInfo.getCount());
+        }
+        return PERSON_COUNT_UNKNOWN;
+    }
+
     @Override
     public String getUniqueId() {
         if (classInfo != null) {
@@ -88,4 +112,23 @@
     public void setPersonList(List<AGroupMember> personList) {
         this.personList = personList;
     }
+
+    public boolean hasExactPersonCount() {
+        // Without a person list, countPersons can only repeat what the source declares.
+        return personList != null;
+    }
+
+    private static int parsePersonCount(String count) {
+        if (count == null) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            // A negative value cannot be a number of people.
+            return parsed < 0 ? PERSON_COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text says nothing about the size of the range.
+            return PERSON_COUNT_UNKNOWN;
+        }
+    }
 }
